The customer filter sends the wrong arrival parameters when a new/returning choice and an arrival count are both picked. The request then drops the new/returning choice: arrive_num_type follows only the count, and a count of "4" is turned into "3" even when it came from the new or returning list. Picking a new/returning value for the first time also keeps a count chosen earlier from the general list, although a different list applies now. The request should honour the new/returning choice whenever one is made. A count should survive only while it still matches the list it came from.

getHttpParams builds arrive_num and arrive_num_type in three blocks that run one after another. The first is an if/else with the right shape. With a new/returning choice, its param becomes arrive_num_type and the count (or "1") becomes arrive_num. Without one, a chosen count goes out with type "1". Two more blocks then follow and overwrite that result. The second sets arrive_num back to "1" whenever a new/returning choice exists. The third runs whenever a count exists and rewrites both keys from the count alone: "4" becomes arrive_num "3" with type "2", and anything else gets type "1". Since HashMap.put replaces values, the first block's careful handling is always thrown away, and the existing comment even says so ("whatever the new/returning choice is").

Here is a concrete case. With new/returning param "2" and count "3", the present lines produce arrive_num_type "2" and arrive_num "3" in the first block. The second block turns arrive_num into "1", and the third sets arrive_num "3" and type "1". The request therefore asks for type "1", the opposite of what the user picked. With param "1" and count "4", the result is arrive_num "3" and type "2", a returning-style query for a user who asked for new customers.

The count popup already shows that the count depends on the new/returning choice: it opens list 12 for "1", list 13 for "2" and list 4 otherwise. The "4" special case therefore probably belongs to the general list 4, which is the one offered when no new/returning choice exists. The server probably reads arrive_num_type as that choice, which is what the first block already assumes. So I keep the first block as the single source of truth. I delete the two overriding blocks and move the "4" handling into the branch without a new/returning choice. That branch is the only place where the general list's count can arrive alone.

I could instead leave all three blocks and patch the third to skip when a new/returning choice is set. That keeps dead, order-dependent code that the next reader must untangle again. Folding everything into one if/else makes each case visible exactly once. I rewrite the comment above it, because "the last block below that runs decides" would no longer be true.

After the fold, results change as follows. Param "2" with count "3" gives arrive_num_type "2" and arrive_num "3". Param "1" with count "4" gives type "1" and arrive_num "4". Cases without a count are unchanged: param "2" alone still gives type "2" and arrive_num "1". Cases with a count and no choice are unchanged too: count "4" gives "3" and "2", and count "2" gives "2" and "1". No key appears that did not appear before.

The second half of the problem is in the new/returning popup callback. It drops the count only when an earlier new/returning bean exists and its param differs. The very first pick skips that check. The user may pick count "4" from list 4 while no choice exists, and then pick new/returning "1". The count stays in mSelectDdpcBean and in its label, even though the next click on the count row would open list 12. Combined with the fixed params, that stale count would go out as arrive_num "4" with type "1". I therefore treat the first pick as a change as well. The test becomes "no earlier bean, or a different param", and I compare with TextUtils.equals, which is already imported. An earlier bean whose param is null then no longer throws. Clearing when no count exists just sets an empty label, which is harmless. Picking the same value again still keeps the count, as the comment promises. I extend that comment to explain the first-pick rule.

Some cases stay as they are. Beans restored from the intent are not reconciled. A caller that feeds back a result from the fixed code already gets a consistent pair. Hidden rows also keep their restored values; that is a separate question about modes. The onTitleBarClickRight extras and the key names are unchanged, and both fragments that start this activity read the same keys.

A test should pin down the map for these pairs: "2"+"3" gives type "2"/num "3", "1"+"4" gives "1"/"4", count "4" alone gives "3"/"2", count "2" alone gives "2"/"1", and "2" alone gives "2"/"1". It should also check that a first new/returning pick after a count leaves mSelectDdpcBean null, and that re-picking the same value keeps the count.

@@ -140,8 +140,9 @@
             params.put("age",age);
         }
 
-        // HashMap.put replaces earlier values, so for arrive_num and arrive_num_type the last
-        // block below that runs decides what is sent.
+        // A new/returning choice decides arrive_num_type and is sent with the chosen count as
+        // arrive_num, or "1" without a count. Only a count picked without that choice gets the
+        // special handling of "4".
         if(mSelectXlgkBean != null && ! TextUtils.isEmpty(mSelectXlgkBean.getExtraParam())){//新老顾客
             String type = mSelectXlgkBean.getExtraParam();
             params.put("arrive_num_type",type);
@@ -155,31 +156,13 @@
         }else{
             if(mSelectDdpcBean != null && ! TextUtils.isEmpty(mSelectDdpcBean.getExtraParam())) {//到店批次
                 String arrive_num = mSelectDdpcBean.getExtraParam();
-                params.put("arrive_num",arrive_num);
-                params.put("arrive_num_type","1");
-            }
-        }
-
-        // With only a new/returning choice of "2" and no count, the result is arrive_num_type "2"
-        // and arrive_num "1".
-        if(mSelectXlgkBean != null && ! TextUtils.isEmpty(mSelectXlgkBean.getExtraParam())){//新老顾客
-            String type = mSelectXlgkBean.getExtraParam();
-            params.put("arrive_num_type",type);
-            params.put("arrive_num","1");
-        }
-
-        // When a count is chosen this block overrides the ones above. For example, count "4" sends
-        // arrive_num "3" with type "2", whatever the new/returning choice is, and count "2" sends
-        // arrive_num "2" with type "1".
-        if(mSelectDdpcBean != null && ! TextUtils.isEmpty(mSelectDdpcBean.getExtraParam())){//到店批次
-            String arrive_num = mSelectDdpcBean.getExtraParam();
-            params.put("arrive_num",arrive_num);
-
-            if("4".equals(mSelectDdpcBean.getExtraParam())){
-                params.put("arrive_num","3");//特殊处理
-                params.put("arrive_num_type","2");
-            }else{
-                params.put("arrive_num_type","1");
+                if("4".equals(arrive_num)){
+                    params.put("arrive_num","3");//特殊处理
+                    params.put("arrive_num_type","2");
+                }else{
+                    params.put("arrive_num",arrive_num);
+                    params.put("arrive_num_type","1");
+                }
             }
         }
 
@@ -316,8 +299,10 @@
                 @Override
                 public void onPopupWheelResult(SelectCommBaseWindow powindow,SelectCommBaseWindow.SelectItemBean mSelectItemBean) {
                     // A changed new/returning choice drops the count, because the count list
-                    // offered depends on it; picking the same value again keeps the count.
-                    if(mSelectXlgkBean != null && !mSelectXlgkBean.getExtraParam().equals(mSelectItemBean.getExtraParam())){//当选择新老顾客时，，若选择发生变化，则需要清空到店批次数据
+                    // offered depends on it. The first choice counts as a change too, since a count
+                    // picked before came from the list shown without one; picking the same value
+                    // again keeps the count.
+                    if(mSelectXlgkBean == null || !TextUtils.equals(mSelectXlgkBean.getExtraParam(), mSelectItemBean.getExtraParam())){//当选择新老顾客时，，若选择发生变化，则需要清空到店批次数据
                         mSelectDdpcBean = null;
                         tv_selectddpc.setText("");
                     }
